The wire-format tests prove that each value type survives a round trip, but only with small positive numbers and plain ASCII text. Nothing checks the sign bit at integer and long extremes, or a false boolean. Nothing checks that a string's length prefix counts UTF-8 bytes rather than characters, or that two dimensions come back as two separate tables. Truncation is tried at only one cut, and source names only at indices 0 to 4. Extend the coverage to these edges so a regression in the byte layout fails a test rather than surfacing in decoded events.

The header comment of this test class says it covers each value type surviving a round trip, the exact header and field layout, dimension flattening and rebuilding, and the log line and exception for truncated bytes. Each of those areas is proven with one comfortable example. What the format actually risks lies at the edges. A fixed-width integer or long written big-endian can lose its sign if someone widens or narrows it on one side. A length prefix can be computed from String.length() instead of the encoded byte count. Two dimension tables can bleed into one when the flat keys are folded back together. A truncation check can cover the exact cut that is tested and miss its neighbours.

For the value types I want a second round-trip case that pushes the integer and long types to their limits. It uses Integer.MIN_VALUE, Integer.MAX_VALUE, a small negative integer, Long.MIN_VALUE and Long.MAX_VALUE. It adds a string with non-ASCII characters, a false boolean and a date far from zero. I keep it separate from the existing round-trip test so that one test still reads as the basic type tour and the new one reads as the boundary tour. If an edge breaks, the failure names the boundary instead of muddying the basic case.

Assertions on decoded values follow the style already used here: assertEquals against the boxed Object that getValue returns. With Integer.MIN_VALUE that compares an Integer to an Integer. With Long.MIN_VALUE it compares a Long to a Long, so a decoder that handed back an Integer for a long field would fail on type as well as value. That is what I want. For the date I read GetTimeInMilliSeconds from the XPDateTime, as the date assertion in this class already does. 1700000000000L needs more than 32 bits, so truncating the date to an int would show up.

I avoid an empty string among the edge values. Whether an empty string round-trips as "" or as something else is a separate decision, not a layout question, and I do not want the test to rest on it. I also write the non-ASCII text as Java unicode escapes, "Troms\u00f8 \u6771\u4eac", so the source file's own encoding cannot change what is being tested.

The second case is a byte-level one and mirrors the existing layout test. It builds an AS_EVENT_LOGIN event with a single string value PROPERTY_CITY and walks the buffer. The walk reads the version, the type and a field count of 2, since PROPERTY_VERSION is always written as a field too. Next come the PROPERTY_VERSION name, the string type code and the version text, then the PROPERTY_CITY name and the string type code. At that point I read the raw length int myself rather than going through the string helper. The helper would happily read whatever length is there and decode that many bytes, so it cannot tell a byte count from a character count.

The example values make the difference concrete. The city string is 9 characters: T, r, o, m, s, the ø, a space and the two CJK characters. In UTF-8 the five ASCII letters take 5 bytes, the ø takes 2, the space 1 and each CJK character 3. That is 14 bytes. Under a correct encoder the prefix reads 14, the next 14 bytes decode back to the same string, and the buffer is then empty. Under an encoder that wrote String.length(), the prefix would read 9. The test would fail on that assertion instead of on a confusing trailing-bytes check later. I also assert the string's own length of 9 so the comment's arithmetic is checked rather than trusted.

The third case is about dimensions. The existing dimension test sets two properties on one dimension and checks that PRODUCT comes back as one table with 2 entries. It never has two dimensions in play, so a decoder that grouped flat keys by the wrong separator position, or that wrote every PRODUCT||... and CUSTOMER||... key into whichever table it created first, would still pass. I build a managed ORDER event with one property under product and two under customer. Then I check that PRODUCT decodes to a table of size 1 holding NAME as Widget, and CUSTOMER to a table of size 2 holding TIER and REGION. The unequal sizes make cross-contamination visible: a merged table would have 3 entries under either name. The property values stay as given, since the existing case shows Widget coming back unchanged while the keys are upper-cased.

The fourth case sharpens truncation. The login event used for truncation ends with the integer field. Its last 4 bytes are the value 7, preceded by the 4-byte length. Cutting 2 bytes is the one cut tested today. I loop over cuts of 1, 2, 3 and 4 bytes, all of which land in or exactly at the start of that last value. For each cut I expect the same ArrayIndexOutOfBoundsException and the same log line naming the full original length. The declared lengths are untouched by any of these cuts, so the minimum the decoder computes should still be bytes.length. For example, if the serialized event is N bytes, the cut of 4 hands in N-4 bytes and the message should still say at least N. Cutting 4 leaves the length prefix intact with zero bytes of data after it, which is exactly the off-by-one boundary a bounds check most often gets wrong.

Inside the loop I create a fresh LogLines for every cut rather than one before the loop. With a single collector, the line logged for cut 1 would already satisfy the check for cuts 2 to 4, and those iterations would prove nothing. A fresh collector per iteration presumably sees only what is logged after it is created, which is the reading I rely on. I declare the method with throws Exception, as the existing truncation test does, in case setting up the collector can throw.

For event source names, the existing test covers 0 to 4 and shows that 4 falls through to Unknown, which points to a default branch rather than a table lookup. A table lookup would likely break on a negative index. So I add one assertion that source -1 also gives Unknown. That pins the fall-through behaviour on the other side of the valid range without changing the existing array assertion.

None of this touches the production code or the format itself. Every new assertion describes behaviour the format already claims in these comments: big-endian fixed-width numbers, UTF-8 bytes after a 4-byte length, flat keys joined by || and rebuilt per dimension, and a logged minimum length on truncation. I add no new imports. ByteBuffer, StandardCharsets, Arrays, XPDateTime, XPHashtable and the factory are all already in use here.

The class header comment has to grow with the coverage. It currently lists what is checked and would become incomplete, so I extend it to mention the boundary values, the byte-length prefix, separate dimension tables and the range of truncation points. Taken together, a regression in any of these edges now fails a test that names the edge, which is the point of the whole exercise.

@@ -1,8 +1,10 @@
 /*
  * Checks the wire format that events serialize to and decode from. It covers each value type
- * surviving a round trip, the exact header and field layout, how dimension tables are flattened
- * and rebuilt, and the log line and exception for truncated bytes. It also runs the main entry
- * point and checks the names returned for event sources.
+ * surviving a round trip, including integer and long boundaries, false and non-ASCII text, the
+ * exact header and field layout, string length prefixes that count UTF-8 bytes, how dimension
+ * tables are flattened and rebuilt one table per dimension, and the log line and exception for
+ * bytes truncated anywhere in the last value. It also runs the main entry point and checks the
+ * names returned for event sources, including out-of-range ones.
  */
 package com.lansadex.analytics.openusage;
 
@@ -51,6 +53,31 @@
 	}
 
 	@Test
+	public void boundaryValuesSurviveRoundTrip() {
+		IASEvent event = new ASEventImpl("custom_event");
+		event.setValue("int_min", Integer.MIN_VALUE);
+		event.setValue("int_max", Integer.MAX_VALUE);
+		event.setValue("int_negative", -7);
+		event.setValue("long_min", Long.MIN_VALUE);
+		event.setValue("long_max", Long.MAX_VALUE);
+		event.setValue("multi_byte", "Troms\u00f8 \u6771\u4eac");
+		event.setValue("a_false", false);
+		event.setValue("a_late_date", new XPDateTime(1700000000000L));
+
+		IASEvent decoded = new ASEventImpl().deserialize(event.serialize());
+		// The sign bit of the fixed-width integer and long encodings must come back as written.
+		assertEquals(Integer.MIN_VALUE, decoded.getValue("int_min"));
+		assertEquals(Integer.MAX_VALUE, decoded.getValue("int_max"));
+		assertEquals(-7, decoded.getValue("int_negative"));
+		assertEquals(Long.MIN_VALUE, decoded.getValue("long_min"));
+		assertEquals(Long.MAX_VALUE, decoded.getValue("long_max"));
+		assertEquals("Troms\u00f8 \u6771\u4eac", decoded.getValue("multi_byte"));
+		assertEquals(false, decoded.getValue("a_false"));
+		// This date needs more than 32 bits of milliseconds.
+		assertEquals(1700000000000L, ((XPDateTime) decoded.getValue("a_late_date")).GetTimeInMilliSeconds());
+	}
+
+	@Test
 	public void headerCarriesVersionTypeAndFieldCountThenTypedFields() {
 		IASEvent event = new ASEventImpl("AS_EVENT_LOGIN");
 		event.setValue("PROPERTY_USERID", 7);
@@ -72,6 +99,30 @@
 		// An integer value is written as its byte length 4, then the 4-byte value 7.
 		assertEquals(4, bytes.getInt());
 		assertEquals(7, bytes.getInt());
+		assertEquals(0, bytes.remaining());
+	}
+
+	@Test
+	public void stringLengthPrefixCountsUtf8BytesNotCharacters() {
+		String city = "Troms\u00f8 \u6771\u4eac";
+		IASEvent event = new ASEventImpl("AS_EVENT_LOGIN");
+		event.setValue("PROPERTY_CITY", city);
+		ByteBuffer bytes = ByteBuffer.wrap(event.serialize());
+		assertEquals("3.0.XXXX", string(bytes));
+		assertEquals("AS_EVENT_LOGIN", string(bytes));
+		assertEquals(2, bytes.getInt());
+		assertEquals("PROPERTY_VERSION", string(bytes));
+		assertEquals(ASEventImpl.PROPERTY_TYPE_STRING, bytes.getInt());
+		assertEquals("3.0.XXXX", string(bytes));
+		assertEquals("PROPERTY_CITY", string(bytes));
+		assertEquals(ASEventImpl.PROPERTY_TYPE_STRING, bytes.getInt());
+		// 9 characters, but the o-slash takes 2 bytes and each CJK character 3, so 5 + 2 + 1 + 3 + 3
+		// = 14 bytes. The prefix must give the byte count.
+		assertEquals(9, city.length());
+		assertEquals(14, bytes.getInt());
+		byte[] text = new byte[14];
+		bytes.get(text);
+		assertEquals(city, new String(text, StandardCharsets.UTF_8));
 		assertEquals(0, bytes.remaining());
 	}
 
@@ -108,6 +159,24 @@
 		// Serializing twice gives identical bytes, so the first send does not change the event.
 		assertArrayEquals(bytes, order.serialize());
 		assertTrue(order.toString().contains("REGION||city: Oslo"));
+	}
+
+	@Test
+	public void separateDimensionsAreRebuiltAsSeparateTables() {
+		IManagedEvent event = ASEventFactory.createManagedEvent("ORDER");
+		event.getDimensionParameter("product").setProperty("name", "Widget");
+		event.getDimensionParameter("customer").setProperty("tier", "gold");
+		event.getDimensionParameter("customer").setProperty("region", "north");
+
+		// The sizes differ, so keys that leaked from one dimension into the other would show.
+		IASEvent decoded = new ASEventImpl().deserialize(event.serialize());
+		XPHashtable product = (XPHashtable) decoded.getValue("PRODUCT");
+		XPHashtable customer = (XPHashtable) decoded.getValue("CUSTOMER");
+		assertEquals(1, product.GetSize());
+		assertEquals("Widget", product.GetElement("NAME"));
+		assertEquals(2, customer.GetSize());
+		assertEquals("gold", customer.GetElement("TIER"));
+		assertEquals("north", customer.GetElement("REGION"));
 	}
 
 	@Test
@@ -128,6 +197,24 @@
 	}
 
 	@Test
+	public void everyCutIntoTheLastValueIsLoggedAndThrows() throws Exception {
+		IASEvent event = new ASEventImpl("AS_EVENT_LOGIN");
+		event.setValue("PROPERTY_USERID", 7);
+		byte[] bytes = event.serialize();
+		// The integer value 7 is the last 4 bytes, so cutting 1 to 4 bytes always shortens it.
+		for (int cut = 1; cut <= 4; cut++) {
+			// A fresh collector per cut, so an earlier cut's line cannot satisfy a later check.
+			TestSupport.LogLines log = new TestSupport.LogLines();
+			try {
+				new ASEventImpl().deserialize(Arrays.copyOf(bytes, bytes.length - cut));
+				fail("bytes cut by " + cut + " were decoded");
+			} catch (ArrayIndexOutOfBoundsException expected) {
+				assertTrue(log.has("byte array is shorter than expected! needs to be at least " + bytes.length));
+			}
+		}
+	}
+
+	@Test
 	public void testingEntryPointRunsWithoutError() {
 		// Run with an empty argument array and expected to finish without throwing.
 		ASEventImpl.main(new String[0]);
@@ -142,5 +229,7 @@
 		}
 		// Sources 0 to 3 have names, and 4 falls through to Unknown.
 		assertArrayEquals(new String[] {"Portal", "ServletFilter", "HttpModule", "PEI", "Unknown"}, names);
+		// A negative source is out of range on the other side and is Unknown too.
+		assertEquals("Unknown", event.getEventSourceName(-1));
 	}
 }
